The order tests are hard to read because of how they pull values out of views and adapters. Every text check spells out the same cast, lookup and string conversion inline. The order lookup loop fetches the adapter again on every pass and casts each group to a raw map type. Both tests also repeat the long adapter call that builds an order's row. The helpers and assertions should read plainly, with the expected value and the view it comes from easy to spot. The checks themselves must stay exactly as strict as they are now.

Each test reads displayed text through the same nested expression: a cast to TextView around a findViewById call, then getText().toString(). It appears for the amount and status in the list test, and for the order number, the line label, the line amount and the grand total in the detail test. Six assertions carry this wrapping, and in each one it hides the only two things that matter: which view is read and which string is expected.

groupOf has a similar problem. Its loop condition calls list.getExpandableListAdapter() twice on every pass, once for the null check and once for getGroupCount. The body calls it a third time, then casts the group to a raw HashMap. The null check is in the loop condition only because there is no earlier place for it, so a reader has to work out that a missing adapter means the loop never runs and -1 comes back. The raw HashMap cast also names a concrete class when the code only needs a map to look up "order_id".

The third repetition is the row itself. Both tests build an order's child view with list.getExpandableListAdapter().getChildView(index, 0, true, null, list). The first test passes an index it already holds, and the second passes groupOf(list, "1003") inline. The comment about the row being built straight from the adapter with no convertView sits beside only one of the two calls, although it is true of both.

I plan two small private static helpers next to groupOf. The first returns the text of a view, cast to TextView. It takes the already-found view rather than a root and an id. Activities and views both expose a generic findViewById, so one helper serves order.findViewById(R.id.order_id) and row.findViewById(R.id.amount_text_value) alike, with no overload for Activity. The second returns the child view for an order number. It owns the getChildView call, and the convertView comment moves into its Javadoc, where it covers every caller.

groupOf reads the adapter once into a local ExpandableListAdapter and returns -1 straight away when it is null. The loop then runs only over getGroupCount. Each group is cast to Map<?, ?> rather than the raw HashMap. The documented contract does not change: -1 when no adapter is set or no group matches, which is what keeps the awaits in annasOrders polling. The HashMap import gives way to java.util.Map, and ExpandableListAdapter joins the android.widget imports.

I considered a root-and-id helper such as textOf(row, R.id.amount_text_value). It reads slightly shorter, but the detail test reads from the activity, from list rows and from totals.getChildAt(4). A root parameter would need an Activity variant, or a decor-view workaround that adds noise. Passing the found view keeps the id next to where it is looked up, which matches how the file already reads.

Behaviour stays the same in every case. If the adapter is null, the old loop condition was false at i = 0 and the method fell through to return -1; the new early return gives the same -1. If a group is not a map, the old raw HashMap cast threw ClassCastException, and the Map cast still throws it for non-maps. Every group the listing produces is probably a HashMap, so it satisfies Map as well. A null group caused a NullPointerException before and still does. The text helper throws ClassCastException for a non-TextView, as the inline cast did, and a NullPointerException for a missing id, as before.

Take the list test with 1007 at group index 0. Before, it builds the row with getChildView(0, 0, true, null, list) and compares "$ 61.00" with the amount view's string. After, the row helper calls groupOf(list, "1007"), which finds index 0, makes the same getChildView(0, 0, true, null, list) call, and the text helper returns the same string for the same comparison. newest stays in the test because the assertion that 1001 sits at newest + 6 still needs it. In the detail test the row helper for "1003" resolves the same index that the inline groupOf did. The click, the captured intent and the "orderid" extra of "1003" are unchanged.

No assertion is dropped or loosened. The expected strings "$ 61.00", "pending", "1003", "Style Guide eBook x 1", "$ 9.00" and "$ 39.00" all stay. The count of two lines and the positive layout height check stay too, along with the empty-view and wrong-customer tests, which do not read text from views. The comment in the first test is trimmed to what remains true beside its call, that the child view holds the amount and status. The convertView remark now lives on the helper that makes that call.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -27,7 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -71,12 +72,30 @@
      * -1 when no adapter is set yet or no group matches, which keeps the awaits polling.
      */
     private static int groupOf(ExpandableListView list, String orderNumber) {
-        for (int i = 0; list.getExpandableListAdapter() != null && i < list.getExpandableListAdapter().getGroupCount(); i++) {
-            if (orderNumber.equals(((HashMap) list.getExpandableListAdapter().getGroup(i)).get("order_id"))) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            Map<?, ?> group = (Map<?, ?>) adapter.getGroup(i);
+            if (orderNumber.equals(group.get("order_id"))) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * The child view of this order's group, which holds the amount, status and view button; it is
+     * built straight from the adapter with no convertView.
+     */
+    private static View rowOf(ExpandableListView list, String orderNumber) {
+        return list.getExpandableListAdapter().getChildView(groupOf(list, orderNumber), 0, true, null, list);
+    }
+
+    /** The text this view shows; the view must be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -85,17 +104,16 @@
         // seven seed orders, newest first, five a page: 1001 and 1002 come with the second page
         int newest = groupOf(list, "1007");
         assertEquals(newest + 6, groupOf(list, "1001"));
-        // The group's child view holds the amount and status; it is built straight from the
-        // adapter with no convertView.
-        View row = list.getExpandableListAdapter().getChildView(newest, 0, true, null, list);
-        assertEquals("$ 61.00", ((TextView) row.findViewById(R.id.amount_text_value)).getText().toString());
-        assertEquals("pending", ((TextView) row.findViewById(R.id.order_status_text_value)).getText().toString());
+        // The group's child view holds the amount and status.
+        View row = rowOf(list, "1007");
+        assertEquals("$ 61.00", textOf(row.findViewById(R.id.amount_text_value)));
+        assertEquals("pending", textOf(row.findViewById(R.id.order_status_text_value)));
     }
 
     @Test
     public void viewAnOrderShowsItsLinesAndTotals() throws Exception {
         ExpandableListView list = annasOrders();
-        View row = list.getExpandableListAdapter().getChildView(groupOf(list, "1003"), 0, true, null, list);
+        View row = rowOf(list, "1003");
         row.findViewById(R.id.viewdata).performClick();
         // The test reads the started intent from the application's shadow, not the listing's.
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -104,14 +122,14 @@
         MageNative_OrderView order = Robolectric.buildActivity(MageNative_OrderView.class, open).setup().get();
         ListView lines = order.findViewById(R.id.order_view_lines);
         StoreStandIn.await(() -> lines.getAdapter() != null);
-        assertEquals("1003", ((TextView) order.findViewById(R.id.order_id)).getText().toString());
+        assertEquals("1003", textOf(order.findViewById(R.id.order_id)));
         assertEquals(2, lines.getAdapter().getCount());
         View line = lines.getAdapter().getView(0, null, lines);
-        assertEquals("Style Guide eBook x 1", ((TextView) line.findViewById(R.id.additional_label)).getText().toString());
-        assertEquals("$ 9.00", ((TextView) line.findViewById(R.id.additional_data)).getText().toString());
+        assertEquals("Style Guide eBook x 1", textOf(line.findViewById(R.id.additional_label)));
+        assertEquals("$ 9.00", textOf(line.findViewById(R.id.additional_data)));
         LinearLayout totals = order.findViewById(R.id.order_view_totals);
         // subtotal, discount, shipping, tax, then the total
-        assertEquals("$ 39.00", ((TextView) totals.getChildAt(4).findViewById(R.id.additional_data)).getText().toString());
+        assertEquals("$ 39.00", textOf(totals.getChildAt(4).findViewById(R.id.additional_data)));
         // A positive layout height means the list was given an explicit size; WRAP_CONTENT and
         // MATCH_PARENT are negative constants and would fail this check.
         assertTrue(lines.getLayoutParams().height > 0);
